The measured-value window lists every reading of the selected location's logger, but it gives no overview. To judge a location, a user has to scroll through the whole table and work out by eye how many readings there are and how high the level runs. The window should show a short summary line below the table: the number of listed values, and the lowest, highest and average level. The summary should follow the table whenever another location is selected or the logger changes, and it should disappear when the window is cleared.

Today `showLocation` clears the panel and remembers the location. It returns early when there is no location or no acoustic logger. Otherwise it walks the logger's measured values for the district and adds one row per value (date string, level, quality, reinforcement). Then it puts the scroll pane into the centre of the content pane. That table is the only thing the window ever shows. Whoever wants to know how many readings a location has, or how the levels spread, has to read the whole table. With many readings that is exactly the information the window should offer at a glance.

The data is already in hand while the rows are built, because every `MeasuredValue` passes through the loop. So I collect the figures in that same loop: a count, the smallest and largest level, and the sum of levels as a `long` so a long series cannot overflow. Reading them back out of the `DefaultTableModel` afterwards would mean casting cells back to numbers. It would also tie the summary to the column order, so counting in the loop is simpler and cheaper.

The summary goes into a `JLabel` held as a field next to `scrollPane`. It is placed at `BorderLayout.SOUTH`, under the table at `BorderLayout.CENTER`. The content pane already uses a `BorderLayout` (the scroll pane is added with `BorderLayout.CENTER`), so the label takes only its preferred height and the table keeps the rest. I considered putting the figures into the frame title instead. But the title is registered with `LocationTransform` and is reset on every language change, so anything appended there would be overwritten. A separate label keeps the two apart.

The label texts use `LocationTransform.getInstance().getLangValue(key, default)`, the same way the constructor builds the column headers. There are new keys for count, minimum, maximum and mean level, with German defaults in the style of the existing ones ("Anzahl", "Pegel min.", "Pegel max.", "Pegel Mittel"). Like the column headers, the summary is not registered for language change. It is built fresh on every `showLocation`, so it picks up the current language the next time a location is selected. The text is put together in a small private helper so that `showLocation` stays readable.

The edge cases follow from the existing control flow. Without a location, or without a logger, `showLocation` returns right after `clearPanel`. So no table and no summary appear, and `clearPanel` must empty the label as well. It already removes all components from the content pane, which takes the label away, but I also reset its text so no stale figures can reappear. When a logger exists but the map has no values, the loop never runs. The count is then 0, and min and max still hold `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The helper therefore prints only the count when it is zero and leaves out the level figures, which also avoids dividing by zero for the mean. The mean is rounded to a whole number with `Math.round`, matching the integer levels in the table.

An example: a logger with three values whose levels are 40, 55 and 62. Today the window shows three rows and nothing else. With the change it shows the same three rows, and below them "Anzahl: 3   Pegel min.: 40   Pegel max.: 62   Pegel Mittel: 52", because 157 / 3 = 52.33 rounds to 52. A logger with a single value of level 30 gives count 1, min 30, max 30, mean 30. A logger with no values gives a table without rows and "Anzahl: 0".

`calculateLocationState` re-runs `showLocation` for the displayed location when a logger is set or removed, so the summary follows that case with no further change. The same holds for `selectLocation`. Removing a logger leads to the early return, and the label is empty and detached.

The callers keep working unchanged. Several places call `clearPanel`, and it still clears everything, now including the label text. A test looks up the `JTable` inside the content pane. The table is still the scroll pane's view in the centre, and the added label is not a table, so a search by type still finds the only one. The public methods, the singleton access and the column layout of the model stay as they are.

Apart from that, only the class comment needs mending, because it lists what the window shows and should now mention the summary line. One new import is needed for `JLabel`. `Math` comes from `java.lang`.

A test should select a location whose logger has known levels and check the label's text for the count, minimum, maximum and rounded mean. It should select a logger without values and expect only the count of 0. After `clearPanel` it should expect an empty label that is no longer in the content pane. It should also check that the table's row count still equals the number of values.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -23,6 +24,8 @@
 /**
  * Das GuiValueList listet die Messwerte des gewählten Messorts (alle Werte seines Loggers
  * im Bezirk, der neueste zuerst): Datum, Pegel, Qualität, Verstärkung.
+ * Unter der Liste steht eine Zusammenfassung: Anzahl der Werte sowie kleinster, größter
+ * und mittlerer Pegel.
  * Es hört über den LocationEventMulticaster auf die Auswahl eines Standortes im Bezirksbaum
  * und auf neue Zustände (Logger gesetzt oder entfernt).
  * Singleton, direkte Unterklasse von JInternalFrame (nur so wird der Titel von
@@ -39,6 +42,8 @@
         }
     };
     private JScrollPane scrollPane = new JScrollPane(new JTable(model));
+    /** Zusammenfassung unter der Liste: Anzahl der Werte und kleinster, größter, mittlerer Pegel. */
+    private JLabel summaryLabel = new JLabel();
 
     /** Lage je Arbeitsbereich (0 = WORKSPACE_VIEW_1, 1 = WORKSPACE_VIEW_2): x, y, Breite, Höhe als Anteil des Desktops. */
     private static final double[][] POSITION = {{0.7, 0.6, 0.3, 0.4}, {0.0, 0.5, 0.3, 0.5}};
@@ -66,6 +71,7 @@
     public void clearPanel() {
         location = null;
         model.setRowCount(0);
+        summaryLabel.setText("");
         getContentPane().removeAll();
         getContentPane().validate();
         repaint();
@@ -97,14 +103,41 @@
             return;
         }
         Iterator<MeasuredValue> it = loc.getAcousticLogger().getMeasuredValuesMap(loc.getDistrict(), -1).values().iterator();
+        int count = 0;
+        int minLevel = Integer.MAX_VALUE;
+        int maxLevel = Integer.MIN_VALUE;
+        long sumLevel = 0;
         while (it.hasNext()) {
             MeasuredValue mv = it.next();
             model.addRow(new Object[] {mv.getSelectionDayString(), Integer.valueOf(mv.getLevel()), Integer.valueOf(mv.getQuality()),
                 Integer.valueOf(mv.getReinforcement())});
+            int level = mv.getLevel();
+            count++;
+            minLevel = Math.min(minLevel, level);
+            maxLevel = Math.max(maxLevel, level);
+            sumLevel += level;
         }
+        summaryLabel.setText(summaryText(count, minLevel, maxLevel, sumLevel));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
+        getContentPane().add(summaryLabel, BorderLayout.SOUTH);
         getContentPane().validate();
         repaint();
+    }
+
+    /**
+     * Baut den Text der Zusammenfassung; ohne Werte wird nur die Anzahl genannt.
+     */
+    private String summaryText(int count, int minLevel, int maxLevel, long sumLevel) {
+        LocationTransform lt = LocationTransform.getInstance();
+        StringBuilder text = new StringBuilder();
+        text.append(lt.getLangValue("GuiValueListCount", "Anzahl")).append(": ").append(count);
+        if (count > 0) {
+            text.append("   ").append(lt.getLangValue("GuiValueListMinLevel", "Pegel min.")).append(": ").append(minLevel);
+            text.append("   ").append(lt.getLangValue("GuiValueListMaxLevel", "Pegel max.")).append(": ").append(maxLevel);
+            text.append("   ").append(lt.getLangValue("GuiValueListMeanLevel", "Pegel Mittel")).append(": ")
+                .append(Math.round((double) sumLevel / count));
+        }
+        return text.toString();
     }
 
     public void selectLocation(SelectLocationEvent event) {
